Tapping a category currently refreshes the whole list, although only two rows look different afterwards: the one that loses the selection and the one that gains it. Every other row on screen is bound again and requests both of its images again for nothing, which is wasteful and can flicker. A selection change should touch only those two rows and leave their loaded images alone. Assigning `currentPos` from code should move the highlight in the same way, without a separate refresh, so it must not be done during a layout pass. An index outside the list should leave nothing selected. The callback keeps reporting taps as it does today.

The selection in this adapter is a single integer, `currentPos`, and a row decides how it looks by comparing that integer with its own position at bind time. The click listener stores the new position, hides `unpressImage`, calls `getCurrentPosition` and then calls `notifyDataSetChanged()`. The comment above that call gives the reason: the tapped row is changed directly, but the previously selected row has to be bound again before it drops its pressed image.

The need is genuine, but the tool is too broad. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so every attached row goes back through `setVideoData`. Each row loads two images with Glide, the normal one and the pressed variant, so a tap issues two load requests for each row on screen. Glide probably answers most of them from its memory cache, but the rows are still rebound, and some may be inflated again, when all that changed is the visibility of two image views in two rows.

Take a list of eight categories with `currentPos` at 0 and a tap on row 3. Under the present lines `currentPos` becomes 3 and all eight positions are invalidated. If all eight are on screen, that means eight full binds and sixteen image requests. Under the new lines the setter remembers 0, stores 3, and announces a change for position 0 and for position 3 only. Those two rows run the visibility check and nothing else, so the tap causes no image request for rows that are already bound.

The smallest fix would be to replace the full refresh with two plain `notifyItemChanged` calls. That narrows the work to two rows, but each would still take the full bind path and request its images again. The default item animator would also usually cross-fade between two view holders for a plain change, which would be a new visual effect on each tap. Passing a payload avoids both problems: the default animator reuses the same holder when a payload is present, and the bind can tell that only the selection moved.

For that to work, the visibility check has to be callable without the image loading. I move the `if(currentPos==position)` block out of `setVideoData` into its own function on the holder, `showSelection`, and a full bind calls it as its last step. The three-argument `onBindViewHolder` calls the same function when every payload is the selection marker. In all other cases, including an empty payload list, it defers to `super`, which leads to the two-argument bind and therefore to `setVideoData`. There is then one rule for what a selected row looks like, whichever path reaches it.

I put the notifications in the setter of `currentPos` rather than in the click listener. The property is public and mutable, yet assigning it today changes nothing on screen until some later bind. If the listener alone knew which two rows to refresh, an assignment from outside would still need a full refresh, and the old index would already be lost by then. The setter is the one place where the previous and the new value are both known. Assigning the value it already holds returns early, because no row would look different.

An index outside the list needs care, because the property accepts any integer. With `currentPos` at 2 and an assignment of -1, the present code shows no change by itself, and a later bind finds no row equal to -1. The new code refreshes row 2, which loses its highlight, and skips -1, because `notifySelectionChanged` only forwards positions in `mVideoItems.indices`. Handing -1 to `notifyItemChanged` would describe a row that does not exist, so the check belongs in front of that call.

Rows that are off screen need no special treatment. If the previously selected row has been scrolled away, the RecyclerView does not keep the payload for it, and when the row comes back it gets a full bind that reads the current `currentPos`. An assignment made before the adapter is attached has no observer to notify, so it simply sets the initial selection. The fragment passes a new adapter straight to its RecyclerView, and the constructor and callback interface it uses keep their signatures.

There is one new restriction. Since assigning `currentPos` now notifies the adapter's observers, doing so while the RecyclerView is computing a layout throws, just as calling a notify method there does. I state this in the property's comment. A click listener runs outside layout, so taps are unaffected.

In the listener I keep the immediate `beGone(unpressImage)`. The notified row is only updated in the next layout pass, and until then a second quick tap could land on the still visible image and report the same category twice. The notifications are now queued just before the callback instead of just after it, but the rows are still updated in a later pass, so the callback sees the new `currentPos` as it does now and receives the same `file_name` and empty tag.

A test should register an adapter data observer, move `currentPos` from 0 to 3, and expect exactly two item changes, at 0 and 3, both carrying a payload. It should also expect no event when 3 is assigned again and a single event when -1 follows. A second test should bind a row with the selection payload and check that only the visibilities change, then bind it with an empty payload list and check that the images are requested.

@@ -2,8 +2,9 @@
  * Displays a list of category images where the row whose index equals the shared currentPos is
  * shown in its pressed form. Each row loads two images with Glide: the normal file_name and a
  * variant whose path has "press" inserted after the category folder. Tapping the unpressed image
- * records that row as currentPos and reports its file name to the GetCategoryPosition callback. It
- * then triggers a full rebind so the previously selected row reverts. currentPos starts at 0, so
+ * records that row as currentPos and reports its file name to the GetCategoryPosition callback.
+ * Moving currentPos, by a tap or from outside, refreshes only the row that loses the selection and
+ * the row that gains it, without loading their images again. currentPos starts at 0, so
  * the first row appears selected before any tap.
  */
 package com.elvovik.mypicstatus.snackvideo.adapter
@@ -28,15 +29,31 @@
     lateinit var mContext: Context
      /**
       * Index of the selected row, compared against each bound position, so it only stays
-      * meaningful while the list order is fixed.
+      * meaningful while the list order is fixed. Assigning a new value moves the selection on
+      * screen; an index outside the list leaves no row selected. Like the notify methods, it
+      * must not be used while the RecyclerView is computing a layout.
       */
      var currentPos=0
+         set(value) {
+             if (field == value) {
+                 return
+             }
+             val previousPos = field
+             field = value
+             notifySelectionChanged(previousPos)
+             notifySelectionChanged(value)
+         }
 
     interface GetCategoryPosition {
         fun getCurrentPosition(
             link: String,
             tag: String
         )
+    }
+
+    companion object {
+        // marks a change that only swaps which of a row's two images is showing
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
@@ -55,8 +72,34 @@
         holder.setVideoData(mVideoItems[position],position)
     }
 
+    /**
+     * A row that only gained or lost the selection keeps its loaded images and its click
+     * listener; every other bind goes through the full path.
+     */
+    override fun onBindViewHolder(
+        holder: VideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mVideoItems.size
+    }
+
+    /**
+     * Asks for a selection-only refresh of one row. Positions outside the list are skipped,
+     * since currentPos may hold an index that matches no row.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in mVideoItems.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     fun beVisible(view: View) {
@@ -81,14 +124,18 @@
             ).into(unpressImage)
 
           unpressImage.setOnClickListener {
+                // Refreshes this row and the previously selected one in the next layout pass.
                 currentPos = position
+                // Hidden right away so a second tap cannot land on it before that pass.
                 beGone(unpressImage)
                 getVideoView.getCurrentPosition(post.file_name, "")
-                // Only this row was changed directly; rebinding every row lets the previously
-                // selected row hide its pressed image and show the unpressed one again.
-                notifyDataSetChanged()
             }
-           if(currentPos==position){
+            showSelection(position)
+        }
+
+        /** Shows the pressed or the unpressed image, without loading either of them. */
+        fun showSelection(position: Int) {
+            if(currentPos==position){
                 beGone(unpressImage)
                 beVisible(pressImage)
             }else{
